On the favourite equation screen, an activity recreation, such as one caused by rotation or a theme change, loses what the user was doing. The charts go back to percentage mode even if the user had switched them. If an update is still running, its progress view is gone, so back navigation is no longer refused. An error the user has already seen can also appear again.

While the app process stays alive, the chosen chart mode and a running update's progress should survive recreation, and each result should be handled only once. Restoring a tapped but unconfirmed row is out of scope.

The screen keeps two pieces of state that matter to the user only in objects that die with the activity. The chart mode lives in the adapter, which is built again for each activity instance and receives the constant `ExerciseLineChartMode.PERCENTAGE` through `setInfo`. The fact that an update is running lives only in the visibility of the progress view, which the select button's click listener turns on with `show()`. Neither survives a recreation.

The chart mode is the simpler half. On a fresh screen the mode is `PERCENTAGE`, and one press of the plus button sets it to `PERCENTAGE.opposite()`. If the activity is then recreated, the present lines pass `PERCENTAGE` to the new adapter, so the user's switch is undone and the button has to be pressed again. With the mode held outside the activity instance, the new adapter receives `PERCENTAGE.opposite()`, and the next press returns to `PERCENTAGE`, as it would have without the recreation.

The running update is the more serious half. `changeFavouriteEquationViewModel` comes from `viewModels`, so it outlives a recreation, and the update it runs probably does too. The new activity, however, starts with nothing that turns the progress view on again. The file's header says that back navigation is refused while the progress view is showing, so after a recreation that protection is absent although the update is still under way. The user can leave, and the caller then probably never receives the exercise under `UPDATED_EXERCISE`, even if the update succeeds.

I want one holder whose lifetime matches both pieces of state. A small `ViewModel` fits, because it survives a recreation and disappears when the screen is finished or the process dies. I call it `ScreenState` and obtain it through the same `viewModels` and `ViewModelFactory` pattern that already supplies `changeFavouriteEquationViewModel`. It stays a private nested class, since nothing else has a reason to see it.

The obvious alternative is `onSaveInstanceState`. It would suit the chart mode and would even carry it across process death, but it is wrong for the running update. A saved "update is running" flag would come back in a new process where no update exists, and the progress view would then wait for a result that never arrives while back is refused. Telling those two cases apart would need a second mechanism anyway, so I prefer one holder and accept that a new process starts again at `PERCENTAGE`.

Another option is to put the fields in `ChangeFavouriteEquationViewModel`. That class probably deals with the update itself, and chart mode is purely a matter of how this activity draws its rows. Keeping the state beside the activity also leaves the injected class and its construction alone.

For the menu action, I make `screenState.chartMode` the source of truth. The press flips that value first, and the adapter then takes it inside `reloadingData`, so the assignment still happens where the adapter expects its data to change. On a fresh launch the sequence a user sees is the same as today: the first press leaves `PERCENTAGE` and the second returns to it. The comment there needs adjusting, because after a recreation the mode no longer necessarily starts as `PERCENTAGE`.

For the update, the click listener sets `updateInFlight` to true just before it shows the progress view, and the observer sets it to false when it receives a new result. Before registering the observer, `observeChangeFavouriteEquation` checks the flag and shows the progress view again if it is set. If the result arrives between the two activity instances, the flag is still true, so the new activity shows the progress view, and the observer then receives the result and hides it once the activity is started. The one thing I would check by hand is that the custom progress view copes with `show()` during creation, because today it is called only from a click.

There is a trap in how results are delivered. If `changeExerciseResult` is an ordinary `LiveData`, which the `observe(this)` call suggests, a newly registered observer receives the last value again. Suppose a first update fails with an error E1, the user retries, and the activity is recreated during the retry. The present lines hand E1 to the new observer, which goes straight into the `when`. If I restored only the progress view, that old E1 would hide it at once and clear the flag while the retry is still running.

So the holder also remembers the last result that was handled. The observer returns early when the incoming object is that same instance, and otherwise records it, clears `updateInFlight` and proceeds to the `when` as before. In the example, the repeated E1 is ignored, the progress view stays up, and the retry's own result is treated normally. It also means that an error already shown is not shown again merely because the activity was recreated. I compare with `===` and not `==`, because two separate failures could compare equal and the second one must still be reported. This assumes each update publishes its own result object, which is probably so but worth confirming in the view model.

One gap remains on purpose. A row that was tapped but not confirmed still depends on the adapter's own selection, and the calls I have to hand do not include a way to set that selection from outside. Showing the select button again without the matching highlighted row would mislead the user, so I leave it alone. Code that starts the activity by its class, as the intent helper and an existing test do, is unaffected, because the class name, the launching intent and `UPDATED_EXERCISE` keep their meaning.

Tests should recreate the activity in three situations. After one press of the plus button, the adapter's mode must still be `PERCENTAGE.opposite()`. With an update pending, the progress view must be showing after the recreation and must go away when the result arrives. With E1 already handled and a retry pending, recreation must neither show E1 again nor hide the progress view. A fresh launch should also be checked, to confirm that it starts at `PERCENTAGE` with no progress view.

@@ -5,7 +5,8 @@
  * button. Pressing it logs an analytics event, shows a progress view and asks the view model to
  * update. The observed result hides the progress view and then either finishes with RESULT_OK and
  * the exercise under UPDATED_EXERCISE, or shows the error. Back navigation is refused while the
- * progress view is showing.
+ * progress view is showing. When the activity is recreated within the same process, the chart mode
+ * and the progress view of a running update carry over, and a handled result is not handled again.
  */
 package fit.vitruve.vitruve.presentation.views.changeFavouriteEquation
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -51,6 +53,34 @@
         factoryProducer = { ViewModelFactory { getInjected<ChangeFavouriteEquationViewModel>() } }
     )
 
+    /**
+     * What the screen has to remember when the activity is recreated. It is kept in a view model
+     * and not in the saved instance state, because a running update does not outlive the process
+     * and must not be shown as running in a new one.
+     */
+    private class ScreenState: ViewModel() {
+
+        /**
+         * Mode the equation charts are drawn in; PERCENTAGE until the user switches it.
+         */
+        var chartMode: ExerciseLineChartMode = ExerciseLineChartMode.PERCENTAGE
+
+        /**
+         * True from the press of the select button until the result of that update is handled.
+         */
+        var updateInFlight = false
+
+        /**
+         * Last result the screen reacted to, kept to recognise it when it is delivered again to
+         * the observer of a recreated activity.
+         */
+        var handledResult: Any? = null
+    }
+
+    private val screenState by viewModels<ScreenState>(
+        factoryProducer = { ViewModelFactory { ScreenState() } }
+    )
+
     private lateinit var headerAdapter: HeaderAdapter
 
     private lateinit var changeFavouriteEquationAdapter: ChangeFavouriteEquationAdapter
@@ -93,12 +123,13 @@
                 true
             }
             R.id.plus_button_equation_one_rep_max_menu -> {
-                // Flips the adapter's chart mode through opposite() inside reloadingData; the mode
-                // starts as PERCENTAGE, so the first press switches away from it and a second
-                // press returns to it.
+                // Flips the remembered chart mode through opposite() and hands it to the adapter
+                // inside reloadingData. On a fresh launch the mode starts as PERCENTAGE, so the
+                // first press switches away from it and a second press returns to it; a recreated
+                // activity continues from the mode that was last chosen.
+                screenState.chartMode = screenState.chartMode.opposite()
                 changeFavouriteEquationAdapter.reloadingData {
-                    changeFavouriteEquationAdapter.exerciseLineChartMode = changeFavouriteEquationAdapter
-                        .exerciseLineChartMode.opposite()
+                    changeFavouriteEquationAdapter.exerciseLineChartMode = screenState.chartMode
                 }
                 true
             }
@@ -136,7 +167,7 @@
                             TODO("Not yet implemented")
                         }
                     },
-                    ExerciseLineChartMode.PERCENTAGE,
+                    screenState.chartMode,
                     sessionData.user.preferredSystemOfMeasurement
                 )
             }
@@ -160,6 +191,8 @@
     private fun setUpSelectEquationButtonClick() {
         binding.selectButtonChangeFavouriteEquation.setOnClickListener {
             sendEquationChangedRecordToAnalytics()
+            // Remembered outside the activity, so a recreated one can show the progress view again.
+            screenState.updateInFlight = true
             binding.progressVitruveProgressViewChangeFavouriteEquation.show()
             exercise.run {
                 // Sends the exercise id, the formula at the adapter's current selection and the
@@ -174,8 +207,19 @@
     }
 
     private fun observeChangeFavouriteEquation() {
+        // An update started before a recreation is still awaited, so its progress view comes back,
+        // and with it the refusal to navigate back.
+        if(screenState.updateInFlight)
+            binding.progressVitruveProgressViewChangeFavouriteEquation.show()
+
         changeFavouriteEquationViewModel.changeExerciseResult.observe(this) { result ->
             result ?: return@observe
+            // A new observer can receive the previous result again. Reacting to it would repeat an
+            // old error and hide the progress view of a retry that is still running. Compared by
+            // identity, so a second failure that merely equals the first is still reported.
+            if(result === screenState.handledResult) return@observe
+            screenState.handledResult = result
+            screenState.updateInFlight = false
             when (result) {
                 is ResultWithError.Success -> {
                     binding.progressVitruveProgressViewChangeFavouriteEquation.hide()
